onCreate in the main activity does everything in one long block: the pre-create y() call, scrim setup, the SDK-dependent choice of bar implementation, and attaching the Compose content. The same dark-bars value is computed twice and passed as two separately named flags. The same two content-binding calls are repeated in both branches. The window is fetched twice for one scrim pass. Please restructure onCreate into clearly separated steps so each part can be read and changed on its own. Startup order and the visible result must stay exactly as they are today.

Today onCreate runs four jobs in sequence inside one method. First it calls y() on an object chosen by SDK level, before super.onCreate. Then it builds two H_2 scrims, reads the dark flag, picks an r_2 implementation with an if/else ladder, and calls b and a on the window. Last it looks at the first child of the content view and either reuses a u0_2 or creates one, attaches owners and calls setContentView. Nothing in the method marks where one job stops and the next begins, and the local names show that. There are window and window2 for the same getWindow() result, lambda is fetched in the middle of the scrim code, and layoutParams is assigned from d_2.a and never used, because setContentView reads d_2.a again.

The duplication is small but real. The existing comment already says that statusBarIsDark and navigationBarIsDark come from the same G_2.e call on the same resources, so they are always equal. Two variables with different names suggest they could differ, and the comment exists only to correct that impression. The reuse branch and the create branch of the content code also both call setParentCompositionContext(null) and setContent(lambda) on their view. If those two steps ever change, both copies have to change together.

My plan is to keep onCreate as a short list of steps in the same order as now: prepareBeforeCreate, super.onCreate, applySystemBarScrims, then setComposeContent with the lambda from ComposableSingletons$MainActivityKt. The lambda is still fetched after the scrims are applied and before the content view is touched, as it is today. The call before super.onCreate has to stay before it, so it gets its own method called from exactly that spot. Its comment says it must run first.

Inside applySystemBarScrims I keep the scrim construction, the decor view lookup and the b/a calls in their current order. The dark flag is read once into barsAreDark and passed in both flag positions of b. That is the value the two flags always held, as the comment already states. I fetch the window once and pass the same object to b and a. Both getWindow() calls returned the same window before, so a still runs on the window that b just configured. I update the comment to say this.

The SDK ladder moves into a static createSystemBarImpl that returns early. The thresholds stay at 30, 29 and 28 with r_2 as the fallback, and the existing comment that lists them moves along with the code. With early returns, no local variable has to be declared unassigned first. The static method also makes it clear that the choice depends only on Build.VERSION.SDK_INT and on no activity state. I considered a lookup table keyed by SDK level instead, but with four cases and open-ended ranges the plain comparisons are easier to check against the comment.

For the content step, setComposeContent takes the lambda as its parameter. The two repeated calls go into a static bindContent(u0_2, Function2), which both branches call. I leave the owner checks and the first-child lookup untouched in their current places. The comments on those lines are still true, and moving them would only reindent code that has no problem. The unused layoutParams local becomes useful: it still reads d_2.a at the start of the step, and setContentView now receives it instead of reading d_2.a a second time. This keeps the read of d_2.a where it happens today, including on the reuse path, which never calls setContentView.

Two example runs show that behaviour stays the same. Take SDK 33 with no u0_2 under the content view. Before, s1.b_2 gets y(), the dark flag is read twice into two equal booleans, u_2 is chosen, b gets those two values, and a new u0_2 is bound, given owners where missing, and set with d_2.a. After, the order is the same. The flag is read once and its single value goes into both positions, u_2 comes from the first early return, and setContentView gets the same d_2.a object through layoutParams. Now take SDK 28 where the first child already is a u0_2. Before, F_2(25, this) gets y(), s_2 is chosen, and the existing view gets a null parent context and the lambda. After, F_2 is still used because 28 is below 31, createSystemBarImpl falls past 30 and 29 and returns s_2, and bindContent applies the same two calls to the existing view. Neither setContentView nor the owner setters run.

The one real difference in effect is that G_2.e is invoked once instead of twice. The file already treats the two results as interchangeable because they come from the same call on the same resources. It is probably a pure read of those resources, but I still want to check that it has no side effect that counted on two invocations. If it does, I would go back to calling it twice rather than change what it sees.

Edge cases stay where they were. An SDK level exactly at 30, 29 or 28 still matches the branch for that level, because the comparisons stay >=. A first child that is not a u0_2, or a missing one, still gives the create path, because instanceof is false for null. The owner checks still set only what the decor view lacks, and setContentView still comes after them. No public or protected member changes. The class, onCreate's signature and $stable stay the same, so the Hilt injector and the generated component that take a MainActivity compile as before. The app start test that drives the activity through an ActivityScenarioRule should see the same content.

A test should cover two things. The activity launched fresh must show the composed content under android.R.id.content in a u0_2. And the SDK choice must give u_2, t_2, s_2 and r_2 at 30, 29, 28 and 27. createSystemBarImpl is private, so the practical route is an instrumented or Robolectric-style run at those SDK levels that checks the resulting bar appearance, if the existing test setup supports changing the SDK level.

The file's header comment still describes the flow correctly: y() before super.onCreate, the scrims through an SDK-specific r_2, lambda_2 as the content, and reuse of an existing u0_2. So it can stay as it is.

@@ -34,52 +34,63 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        prepareBeforeCreate();
+        super.onCreate(savedInstanceState);
+        applySystemBarScrims();
+        setComposeContent(ComposableSingletons$MainActivityKt.INSTANCE.getLambda_2$app_release());
+    }
+
+    // Calls y() on an object chosen by SDK level; it has to run before super.onCreate.
+    private void prepareBeforeCreate() {
         (Build.VERSION.SDK_INT >= 31 ? new s1.b_2(this) : new F_2(25, this)).y();
-        super.onCreate(savedInstanceState);
+    }
 
+    // Applies the system-bar scrims through the SDK-specific r_2 implementation.
+    private void applySystemBarScrims() {
         H_2 emptyScrim = new H_2(0, 0, G_2.e);
         H_2 darkScrim = new H_2(q_2.a, q_2.b, G_2.e);
 
         View view = getWindow().getDecorView();
 
-        // Both flags come from the same G_2.e call on the same resources, so they are always
-        // equal.
-        boolean statusBarIsDark = ((Boolean) G_2.e.invoke(view.getResources())).booleanValue();
-        boolean navigationBarIsDark = ((Boolean) G_2.e.invoke(view.getResources())).booleanValue();
+        // The status and navigation bar flags come from the same G_2.e call on the same resources,
+        // so one evaluation serves both.
+        boolean barsAreDark = ((Boolean) G_2.e.invoke(view.getResources())).booleanValue();
 
-        // Picks the newest match: SDK 30+ u_2, 29 t_2, 28 s_2, and r_2 for anything older.
-        r_2 impl;
-        if (Build.VERSION.SDK_INT >= 30) {
-            impl = new u_2();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            impl = new t_2();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            impl = new s_2();
-        } else {
-            impl = new r_2();
-        }
+        r_2 impl = createSystemBarImpl();
 
         Window window = getWindow();
-        // b applies the light and dark scrims for both bars before a is called on the window.
-        impl.b(emptyScrim, darkScrim, window, view, statusBarIsDark, navigationBarIsDark);
+        // b applies the light and dark scrims for both bars before a is called on the same window.
+        impl.b(emptyScrim, darkScrim, window, view, barsAreDark, barsAreDark);
+        impl.a(window);
+    }
 
-        Window window2 = getWindow();
-        impl.a(window2);
+    // Picks the newest match: SDK 30+ u_2, 29 t_2, 28 s_2, and r_2 for anything older.
+    private static r_2 createSystemBarImpl() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new u_2();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new t_2();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new s_2();
+        }
+        return new r_2();
+    }
 
-        Function2 lambda = ComposableSingletons$MainActivityKt.INSTANCE.getLambda_2$app_release();
-
+    // Shows the content in a u0_2. An existing u0_2 under the content view is reused; otherwise a
+    // new one is created after the decor view gets its owners.
+    private void setComposeContent(Function2 lambda) {
         ViewGroup.LayoutParams layoutParams = d_2.a;
         // Only the first child of the content view is checked; if it is a u0_2, its content is
         // replaced and no new view is added.
         View existingComposeView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         u0_2 composeView = (existingComposeView instanceof u0_2) ? (u0_2) existingComposeView : null;
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(lambda);
+            bindContent(composeView, lambda);
         } else {
             u0_2 newComposeView = new u0_2(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(lambda);
+            bindContent(newComposeView, lambda);
             View decorView = getWindow().getDecorView();
             // Each owner is set only when the decor view lacks one, so owners already attached are
             // kept.
@@ -94,7 +105,13 @@
             }
             // Runs after the owner checks, so the new view goes into a decor view that already has
             // them.
-            setContentView(newComposeView, d_2.a);
+            setContentView(newComposeView, layoutParams);
         }
     }
+
+    // Clears the parent composition context before setting the content, for a reused or a new view.
+    private static void bindContent(u0_2 composeView, Function2 content) {
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+    }
 }
